On the admissions query form, changing an earlier filter leaves the later picks in place. A new year keeps the old batch, college and major. A new batch keeps the college and major. A new college keeps the major. The pickers for those fields still offer the lists that belonged to the old choice. A query can then go out with a year or batch that the chosen college or major never belonged to. When a year, level, batch or college actually changes, the picks below it should be cleared and shown as unpicked again. Picking the same value again should keep them.

Right now the only cascade resets on the form are in the level listener and in the province branch of choose, which clears the city. When the radio group switches between 本科 and 专科, it sets pici to "" and puts "选择" back on piciText before asking for the new batches. The year, batch and college branches of the picker callback in choose do not do this. Each one stores its own value and sends the follow-up request: 275 for a year, 291 for a batch, 293 for a college. Nothing that was picked under the old value is touched.

That leaves a real gap. Suppose the user picks year "2019", a batch, a college whose id is "12", and a major. Then they pick year "2020". Today year becomes "2020", but pici still holds the 2019 batch, schoolid is still "12", proid is still that college's province, and major is still the 2019 name. The labels still show all of them too. The across-years button (type "7") passes its schoolid check and opens. The type "8" button checks nothing and sends the 2020 year with the 2019 college and major. The level switch has the same problem one step down: it clears the batch but keeps the college and major chosen under the other level's batch.

The lists have the same problem. The handler replaces batches, schools and majors only when a reply with code 200 arrives, and the comment there admits that a picker opened before its reply shows the older list. After a year change the college picker still offers the colleges of the old batch until reply 292 comes back. If that request fails, it offers them for good, and the user can pick one of them without noticing.

I want one place that knows the dependency order: batch, then college, then major. The year and the level sit above all three. So I write a private helper, clearFrom, that takes the first level to clear and falls through to everything below it. Clearing the batch empties pici, sets piciText to "选择" and empties batches. Clearing the college sets schoolid to "", proid back to "0", schoolText to "选择" and schools to a new empty JSONArray. Clearing the major always runs and empties major, majorText and majors. Three int constants name the starting points: FROM_BATCH, FROM_SCHOOL and FROM_MAJOR. A year or level change starts at the batch, a batch change at the college, and a college change at the major.

I considered putting the resets inline in each branch, the way the level listener does today. That would repeat the college reset in three places and the major reset in four. It would also be easy to forget proid, which has to go back to "0" and not to "". The file already makes decisions by comparing field identity in choose, but a helper keyed by TextView would have to treat the level change as if it were the year field. A small ordered integer reads more honestly. The level listener's two reset lines therefore become a single clearFrom(FROM_BATCH), and its comment now says that the batch, college and major are all picked again.

The province and city pickers stay out of this. They feed only the city query, and the province branch already clears cityid and cityText for itself. locationid is deliberately kept apart from proid, so a new college must not touch it, and a new province must not touch the college.

Re-picking the same value should not throw work away. Tapping the year picker and confirming "2019" again should keep the batch, college and major. So each of the three branches compares the new value with the stored one before it clears. For the college, the stored value is schoolid and the new one is the row's "id". Either could be null, because getString returns null for a missing key and a row without an id would leave schoolid null. So I compare with java.util.Objects.equals instead of calling equals on one side, and I add that import. I use the same comparison for year and pici to keep the three branches alike. The follow-up requests are still sent every time, exactly as now, so a repeated pick still refreshes its list.

Order inside the branches matters. In the year branch the clear runs before the 275 request, so the emptied batches list is refilled only by the new reply. In the college branch the clear starts at the major, so schools is left alone and the proid lookup on the next line still reads the row the user picked. In the batch branch the clear empties schools before request 291 goes out, so the college picker offers nothing until reply 292 brings the new batch's colleges.

Back to the example of changing "2019" to "2020". With the change, pici becomes "", schoolid "", proid "0" and major "", and the batch, college and major labels read "选择". The type "7" button now shows "请选择院校" until a college is picked again. The type "5" and type "8" buttons still check nothing, so they go out with empty values, as they already did on a fresh form. Now suppose the user picks batch A, then college "12", then the same batch A again. The batch comparison is equal, nothing is cleared, schoolid stays "12", and request 291 is sent again as before.

Several comments become false and need fixing. The header says each pick only stores a value and requests the next list, so it gains a sentence about clearing the picks that rested on the old value. The proid comment says it "stays "0" until a college is picked", but now it returns to "0" whenever the college is cleared. The handler comment about a picker showing the older list should say that this list is empty once a changed pick above it has cleared it. The doc on choose should mention the clearing next to the follow-up requests.

One limit stays as it is. A late reply to an earlier request, say 292 for the old batch arriving after a new batch was picked, still overwrites schools, because the handler does not know which request a reply answers. Fixing that would mean tagging requests through the controller, and that is a different change.

A test should pin down several things. Picking a year, a batch, a college and a major, then a different year, leaves pici, schoolid and major empty and proid "0". The same sequence with the same year repeated keeps all four values. A level switch clears the college and major, not just the batch. A new college clears the major but keeps the batch and year. Picking a province changes neither schoolid nor proid.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for an admissions query and opens the matching result screen. Each pick in
  * choose stores a value and requests the list the next picker needs: year to batches, batch to
- * colleges, college to majors, province to cities. The handler stores each reply's list in its
- * field, and every picker reads its field when it opens. Each query button builds an intent
+ * colleges, college to majors, province to cities. A changed year, level, batch or college also
+ * clears the picks that rested on the old value, together with their lists. The handler stores
+ * each reply's list in its field, and every picker reads its field when it opens. Each query
+ * button builds an intent
  * through query, which carries the level, year and batch, adds its own extras and opens the result
  * screen. The recommendation is the only query that first sends a request; case 300 then opens the
  * result with the numbers from the reply.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 志愿填报: the query form. The user picks 本科 or 专科, a year and a batch, and then queries the
@@ -56,8 +59,8 @@
     private String pici = "";
     private String schoolid = "";
     /**
-     * Province of the picked college. It stays "0" until a college is picked and goes out with the
-     * college queries.
+     * Province of the picked college. It is "0" while no college is picked, including after a new
+     * year, level or batch clears the college, and goes out with the college queries.
      */
     private String proid = "0";
     private String major = "";
@@ -99,7 +102,8 @@
             switch (msg.what) {
                 case 274:
                     // Each list is replaced rather than appended to. A picker opened before its
-                    // reply shows the older or empty list.
+                    // reply shows the older list, which is empty once a changed pick above it has
+                    // cleared it.
                     years = new ArrayList<>(JSON.parseArray(result1.getData(), String.class));
                     break;
                 case 276:
@@ -160,10 +164,9 @@
         ((RadioGroup) findViewById(R.id.tianbao_level)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each level has its own batches: the batch is picked again.
+                // Each level has its own batches, colleges and majors: they are picked again.
                 benzhuan = checkedId == R.id.tianbao_benke ? "本科" : "专科";
-                pici = "";
-                piciText.setText("选择");
+                clearFrom(FROM_BATCH);
                 // Sends the current year, which is still empty if none has been picked.
                 mlogincontroller.sendAsynMessage(275, loginResult.getProvincename(), year, benzhuan);
             }
@@ -322,9 +325,39 @@
         return names;
     }
 
+    /** Clearing starts at the batch, as for a new year or level. */
+    private static final int FROM_BATCH = 0;
+    /** Clearing starts at the college, as for a new batch. */
+    private static final int FROM_SCHOOL = 1;
+    /** Clearing covers only the major, as for a new college. */
+    private static final int FROM_MAJOR = 2;
+
+    /**
+     * Clears the pick named by first and every pick below it, in the order batch, college, major,
+     * together with the lists their pickers offer. Each label goes back to "选择" and proid back to
+     * "0", so no query sends a value that belonged to the old pick.
+     */
+    private void clearFrom(int first) {
+        if (first <= FROM_BATCH) {
+            pici = "";
+            piciText.setText("选择");
+            batches = new ArrayList<>();
+        }
+        if (first <= FROM_SCHOOL) {
+            schoolid = "";
+            proid = "0";
+            schoolText.setText("选择");
+            schools = new JSONArray();
+        }
+        major = "";
+        majorText.setText("选择");
+        majors = new ArrayList<>();
+    }
+
     /**
      * Lets the user pick one of the items for the field, then asks for what depends on it: a year's
-     * batches, a batch's colleges, a college's majors, a province's cities.
+     * batches, a batch's colleges, a college's majors, a province's cities. A year, batch or college
+     * that differs from the one stored first clears the picks below it.
      */
     private void choose(final TextView field, final ArrayList<String> items) {
         // A new picker is built for each tap, over the list passed in at that moment.
@@ -338,9 +371,17 @@
                 // The field is compared by identity to decide which value to store and which
                 // follow-up request to send.
                 if (field == yearText) {
+                    // A different year clears the batch, college and major picked under the old
+                    // one. Picking the same year again keeps them.
+                    if (!Objects.equals(year, items.get(options1))) {
+                        clearFrom(FROM_BATCH);
+                    }
                     year = items.get(options1);
                     mlogincontroller.sendAsynMessage(275, loginResult.getProvincename(), year, benzhuan);
                 } else if (field == piciText) {
+                    if (!Objects.equals(pici, items.get(options1))) {
+                        clearFrom(FROM_SCHOOL);
+                    }
                     pici = items.get(options1);
                     // Sends the province id, year, subject, level and batch, followed by "0" and
                     // "0".
@@ -348,7 +389,11 @@
                 } else if (field == schoolText) {
                     // options1 indexes schools directly, since the picker's items were built from
                     // that same array.
-                    schoolid = schools.getJSONObject(options1).getString("id");
+                    String picked = schools.getJSONObject(options1).getString("id");
+                    if (!Objects.equals(schoolid, picked)) {
+                        clearFrom(FROM_MAJOR);
+                    }
+                    schoolid = picked;
                     proid = schools.getJSONObject(options1).getString("provinceid");
                     mlogincontroller.sendAsynMessage(293, provinceid, year, loginResult.getSubject(), benzhuan, pici, schoolid);
                 } else if (field == provinceText) {
